When two activities are resumed at once, as in multi-window mode, a pause of the older one clears the tracker's current-activity reference and marks the app as paused. The activity still in the foreground is then untracked, and the delayed work treats the app as backgrounded. A pause should only affect that state when it comes from the activity the tracker holds as current. Its screen end should still be recorded.

Today `onActivityPaused` does the same thing for every activity. It sets `tracker.paused = true`, posts `SessionEndRunnable` with a 500 ms delay, dispatches event 2 for the activity and sets `tracker.previousActivity` to null. That is right when pauses and resumes strictly alternate, which is the single-window case. In multi-window mode, or on devices that allow several resumed activities, it goes wrong. Activity B can resume while activity A is still resumed, and A's pause can arrive afterwards. At that point `previousActivity` already points at B, yet the pause of A sets the reference to null and raises `paused`. Nothing sets `paused` back to false until some later resume. The posted runnable is probably gated on `paused`, going by the comment about a quick resume resetting it, so it then acts as if the whole app had gone to the background while B is plainly on screen.

My fix is to compare the paused activity with whatever `previousActivity` currently refers to. If the reference holds a different live activity, the pause is stale. It still closes A's screen record through `dispatchActivityEvent(2, activity)`, but it leaves `paused`, the delayed runnable and `previousActivity` alone. If the reference is null or has been cleared by the garbage collector, I keep the current behaviour. In that case there is no other activity I can show is in front, and skipping the pause could leave a session that never ends. The check uses `WeakReference.get()` and an identity comparison, so it needs no new import and adds no strong reference to any activity.

I considered counting resumed activities, adding one on resume and subtracting one on pause. That would need a new field on `SessionTracker`, and it would break silently if a callback were ever missed. The weak reference is already the tracker's notion of "current activity", so comparing against it keeps the fix local to this class.

Two examples show the difference. First, A resumes, B resumes, then A pauses. Today that leaves `previousActivity` null and `paused` true, with a runnable queued for 500 ms later. After the fix it leaves `previousActivity` pointing at B and `paused` false, with no runnable queued, and A's screen end is still dispatched. Second, A resumes and then A pauses. That gives the same result as today: `paused` true, runnable posted, screen end dispatched, and the reference cleared. The event dispatch still comes before the reference is cleared, so any code in `dispatchActivityEvent` that reads `previousActivity` sees the same value as before in the normal case.

The header comment says a pause always sets `paused` and schedules the delayed work. That stops being true, so it needs rewording. A test should cover three cases. A pause of a non-current activity leaves `paused` false and the reference intact. A pause of the current activity behaves as today. A pause arriving after the reference was cleared still schedules the delayed work.

@@ -2,8 +2,10 @@
  * Turns activity resume and pause callbacks into SessionTracker state and events. A resume keeps a
  * weak reference to the activity. Only on the tracker's first resume does it launch a coroutine on
  * the IO dispatcher, stamp the session start time and battery level, and dispatch the session
- * start before the screen start. A pause sets paused, schedules delayed work on the tracker's
- * main-thread handler and dispatches the screen end.
+ * start before the screen start. A pause always dispatches the screen end; only a pause of the
+ * activity the tracker holds as current (or when no current activity is known) sets paused,
+ * schedules delayed work on the tracker's main-thread handler and clears the reference, so that a
+ * stale pause in multi-window mode does not background the activity still in front.
  */
 package app.analytics;
 
@@ -35,17 +37,27 @@
 
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Immediately update paused state
-        tracker.paused = true;
+        // With several resumed activities another one may already have replaced the reference;
+        // pausing the older activity must not mark the app as paused.
+        WeakReference currentRef = tracker.previousActivity;
+        Object current = currentRef != null ? currentRef.get() : null;
+        boolean isCurrent = current == null || current == activity;
 
-        // Runs on the main looper 500 ms after the pause, so a resume arriving sooner will already
-        // have set paused back to false by then.
-        tracker.handler.postDelayed(new androidx.activity.SessionEndRunnable(10, tracker), 500);
+        if (isCurrent) {
+            // Immediately update paused state
+            tracker.paused = true;
+
+            // Runs on the main looper 500 ms after the pause, so a resume arriving sooner will
+            // already have set paused back to false by then.
+            tracker.handler.postDelayed(new androidx.activity.SessionEndRunnable(10, tracker), 500);
+        }
 
         // Event 2 reaches case 1 of dispatchActivityEvent, which closes and records this
         // activity's screen record.
         tracker.dispatchActivityEvent(2, activity);
-        tracker.previousActivity = null;
+        if (isCurrent) {
+            tracker.previousActivity = null;
+        }
     }
 
     @Override
